The index trend fragment always shows all three cards. A host with room for one or two indices cannot ask for fewer, and it still pays for a chart and a live quote subscription for each index it does not want. Let the host pass a collection of indices to `create`. Unselected cards should be hidden, with no chart or live subscription, and the detail page list should match the selection. The choice must survive fragment recreation, keep SH, SZ, CYB order and reject a selection without any of the three. `create()` must behave as today. The historical request may still cover all three.

The only way to obtain this fragment through its companion today is `create()`, which takes no parameters and returns a bare `MarketIndexTrendFragment()`. There is nowhere to say which indices are wanted. The set is hard-coded instead: `indexStocks` lists SH, SZ and CYB as literals, `createCharts` builds one chart for each of them without any condition, and `refreshData` passes all three to `viewModel.fetchMarketIndex`. A host that only has room for the SH card therefore gets three cards, three charts and three subscribed stocks.

The need is an option at creation time, and it has to reach more than the views. If I only hid a card, its chart would still be built with the fragment as its data listener, and its stock would still sit in `indexStocks`, which the comment there describes as the subscription target. Hidden cards would then cost as much as visible ones. So I want a single selection that the cards, the charts and the stock list all derive from.

I add an overload of `create` that takes a collection of `IndexType`, and I leave the parameterless `create()` as it is. `LookMarketFragment` calls `MarketIndexTrendFragment.create()` and also reads `MarketIndexTrendFragment.javaClass.simpleName`, which resolves to the companion. For that reason the companion keeps its name `Factory`, and the existing call keeps its exact signature and a fragment without arguments.

A setter in the style of a plain property would be the simpler alternative, but it has two drawbacks. A fragment that the framework recreates is built through its empty constructor, so a value held only in a property is lost and all three cards come back. A setter also allows the selection to change after the charts exist, which would require tearing some down and building others. Passing the selection through `arguments` avoids both problems, because the bundle is restored with the fragment and is in place before the views are created.

In the bundle I store the `marketCode` strings rather than the `IndexType` values. I do not want to depend on `IndexType` being serializable or parcelable, which would still have to be checked. A string list is always safe in a bundle. Reading it back means filtering the known indices by code, so no lookup from code to `IndexType` is needed.

The selection is normalised in the factory by filtering `ALL_INDICES` with the caller's collection. This gives the order SH, SZ, CYB whatever order the caller uses, and it removes duplicates. It matters because the cards have fixed places: SH belongs to `trendItemOne`, SZ to `trendItemTwo` and CYB to `trendItemThree`. An index that has no card here is dropped, since there is nothing to show it in.

If nothing remains after that filter, `require` throws an `IllegalArgumentException`. A fragment with no cards has no purpose, and an empty stock list passed to the subscription would probably be a caller's mistake. Failing inside `create` puts the error at the call that caused it, instead of leaving an empty area on the screen.

`indexStocks` has to become lazy. Today it is initialised while the fragment is being constructed, and at that moment `arguments` has not been assigned, because the factory sets it on the finished instance. An eager initialiser would see null and always fall back to three stocks. With `by lazy`, the list is computed on first access, after the factory has returned or the framework has restored the bundle. It remains a public `val` holding a mutable list, so any outside reader probably notices no difference.

For the charts, I replace the three almost identical blocks with one helper, `setUpCard`, which takes the index and its card. Keeping the three blocks would mean repeating the same visibility check and the same early exit in each of them. For a selected index the helper performs what each block does now: the same `CategoryInfo` name, market and code, the same `javaClass.simpleName` key, `setLineType(LineType.avg)` and the registration of the fragment as data listener.

For an unselected index, `setUpCard` sets the card to `View.GONE` and returns null, so the matching chart field stays null. The chart fields are already nullable, and the `cybChart?.setLoaderFlag(false)` call on the live path already uses a safe call. A null chart therefore means that no line data is requested for it. I only ever set `GONE` and never force `VISIBLE`, so the default case leaves the layout's own visibility alone. Whether the remaining cards close the gap depends on the layout and still has to be checked.

The historical path is the one place that the selection does not narrow. `viewModel.fetchMarketIndex` is called with `IndexType.SH`, `IndexType.SZ` and `IndexType.CYB` as three positional arguments, followed by the range. Making it accept fewer would mean changing the view model, which goes beyond this task. The result for a hidden index lands in a card that is `GONE`, so nothing wrong appears, and I record that in the comment above the call so that the extra request does not look like an oversight.

Two examples show the difference. With `create()`, `arguments` is null, `shownIndices` is SH, SZ, CYB, and `indexStocks` holds three stocks, which is what the present literals give. With `create(listOf(IndexType.CYB, IndexType.SH))`, which does not compile today, the bundle holds the SH code and then the CYB code. In that case `indexStocks` has two stocks, `szChart` is null, and `trendItemTwo` is `GONE` while the other two cards get their charts.

The detail screen follows the same list. The comment in `openDetail` says that it receives all three indices, which is no longer true for a narrowed fragment, because `indexStocks` now contains only the selected ones. I think that is the right result: someone who taps a card should page through the indices that were on screen. I correct that comment, and also the file header and the comment on `indexStocks`, both of which describe a fixed set of three.

A test should pin down the default first: `create()` yields three stocks in the order SH, SZ, CYB. Next, a reversed two-element selection should yield two stocks in card order, and a new instance given the same `arguments` should yield the same two. An empty collection should throw from `create`. With a view in place, the unselected card should be `GONE`, and the selected cards should keep the visibility that the layout gives them.

@@ -1,7 +1,8 @@
 /*
- * Shows intraday trend cards for three market indices and switches between a live source and a
- * fetched one based on tradeTime. When tradeTime.isInMarketTime() holds, refreshData opens a
- * full-quote subscription and asks three chart loaders for avg-line data. Loaded points come back
+ * Shows intraday trend cards for the SH, SZ and CYB indices, or for those of them chosen in
+ * create, and switches between a live source and a fetched one based on tradeTime. When
+ * tradeTime.isInMarketTime() holds, refreshData opens a full-quote subscription and asks the
+ * chart loader of each shown index for avg-line data. Loaded points come back
  * through onQuoteData and are mapped against a pre-close into the item views, while StockEvent
  * ticks update the summaries and the pre-close fallbacks. Otherwise the subscription is cancelled
  * and the view model fetches a 9:30–15:00 range, whose observed results reach the same item views.
@@ -10,6 +11,8 @@
  */
 package com.soltetec.newstar.module.peldatec.index
 
+import android.os.Bundle
+import android.view.View
 import app.threading.runOnUiThread
 import chart3.StockChart as Chart
 import chart3.ChartDataCallback as ChartListener
@@ -45,6 +48,28 @@
     ChartListener {
 
     companion object Factory {
+        private const val ARG_SHOWN_CODES = "shown_index_codes"
+
+        /**
+         * Every index that has a card in the layout, in card order.
+         */
+        private val ALL_INDICES: List<IndexType> = listOf(IndexType.SH, IndexType.SZ, IndexType.CYB)
+
+        /**
+         * Creates a fragment that shows only the cards of the given indices. The cards keep the
+         * SH, SZ, CYB order whatever the order of the collection, and an index without a card
+         * is ignored. At least one of the three has to be given.
+         */
+        fun create(indices: Collection<IndexType>): MarketIndexTrendFragment {
+            val codes = ALL_INDICES.filter { it in indices }.map { it.marketCode }
+            require(codes.isNotEmpty()) { "At least one of SH, SZ and CYB must be shown" }
+            return MarketIndexTrendFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SHOWN_CODES, ArrayList(codes))
+                }
+            }
+        }
+
         fun create(): MarketIndexTrendFragment {
             return MarketIndexTrendFragment()
         }
@@ -72,14 +97,26 @@
     private var isLazyVisible = false
 
     /**
-     * This same SH, SZ, CYB list is the subscription target in startSubscription and the page list
-     * handed to the detail screen.
-     */
-    val indexStocks = mutableListOf(
-        IndexType.SH.toStock(),
-        IndexType.SZ.toStock(),
-        IndexType.CYB.toStock(),
-    )
+     * The indices whose cards are shown, in SH, SZ, CYB order. They come from the arguments, so
+     * the choice survives recreation, and without that argument all three are shown.
+     */
+    private val shownIndices: List<IndexType> by lazy {
+        val codes = arguments?.getStringArrayList(ARG_SHOWN_CODES)
+        if (codes == null) {
+            ALL_INDICES
+        } else {
+            ALL_INDICES.filter { it.marketCode in codes }
+        }
+    }
+
+    /**
+     * This same list of shown indices is the subscription target in startSubscription and the page
+     * list handed to the detail screen. It is lazy because the arguments are not set yet while the
+     * fragment is being constructed.
+     */
+    val indexStocks by lazy {
+        shownIndices.map { it.toStock() }.toMutableList()
+    }
 
     override fun isLoading(): Boolean {
         return false
@@ -158,7 +195,8 @@
         } else {
             cancelSubscription()
             // The range bounds come from tradeTime through withTime with 9:30 and 15:00, and the
-            // results arrive through the observers in initViewModel.
+            // results arrive through the observers in initViewModel. The request always covers all
+            // three indices, and the result for a hidden one only reaches a card that is GONE.
             viewModel.fetchMarketIndex(
                 IndexType.SH, IndexType.SZ, IndexType.CYB,
                 tradeTime.withTime(9, 30),
@@ -183,36 +221,35 @@
     }
 
     private fun createCharts() {
+        // The chart of a hidden index stays null, so no line data is ever requested for it.
+        shChart = setUpCard(IndexType.SH, viewBinding.trendItemOne)
+        szChart = setUpCard(IndexType.SZ, viewBinding.trendItemTwo)
+        cybChart = setUpCard(IndexType.CYB, viewBinding.trendItemThree)
+    }
+
+    /**
+     * Returns the chart that feeds the card, or hides the card and returns null when its index is
+     * not among shownIndices.
+     */
+    private fun setUpCard(indexType: IndexType, card: MarketIndexTrendItemView): Chart? {
+        if (indexType !in shownIndices) {
+            card.visibility = View.GONE
+            return null
+        }
         // Each chart is keyed by the index's name, market and code plus this class's simple name,
         // and this fragment is registered as its data listener until onDestroyView.
-        shChart = Chart.getInstance(CategoryInfo().apply {
-            name = IndexType.SH.stockName
-            setMarketCode(IndexType.SH.stockMarket, IndexType.SH.stockCode)
+        return Chart.getInstance(CategoryInfo().apply {
+            name = indexType.stockName
+            setMarketCode(indexType.stockMarket, indexType.stockCode)
         }, javaClass.simpleName).apply {
             setLineType(LineType.avg)
             addDataListener(this@MarketIndexTrendFragment)
         }
-
-        szChart = Chart.getInstance(CategoryInfo().apply {
-            name = IndexType.SZ.stockName
-            setMarketCode(IndexType.SZ.stockMarket, IndexType.SZ.stockCode)
-        }, javaClass.simpleName).apply {
-            setLineType(LineType.avg)
-            addDataListener(this@MarketIndexTrendFragment)
-        }
-
-        cybChart = Chart.getInstance(CategoryInfo().apply {
-            name = IndexType.CYB.stockName
-            setMarketCode(IndexType.CYB.stockMarket, IndexType.CYB.stockCode)
-        }, javaClass.simpleName).apply {
-            setLineType(LineType.avg)
-            addDataListener(this@MarketIndexTrendFragment)
-        }
     }
 
     private fun openDetail(indexType: IndexType) {
         // The full indexStocks list goes along with the clicked stock, so the detail screen gets
-        // all three indices and not only the tapped one.
+        // every index shown here and not only the tapped one.
         requireContext().startActivity(
             QuotationDetailActivity.createIntentFull(
                 context,
